The bank list adapter always shows every bank it is given, so a user who knows which bank they want has to scroll for it. Let a screen narrow the list by calling setFilterText with a typed text. Only banks whose name or title contains that text should keep a row, ignoring case and outer spaces; null or blank text brings all banks back. The call refreshes the list itself, and the filter stays in force when new banks are set. Bank counts and positions must match the visible rows, so a tap opens the right bank. Without a filter nothing changes.

The adapter holds one list, banks, and everything is answered from it. setBanks stores the reference, getBankCount returns its size or 0 when it is null, and getBank indexes straight into it. There is no notion of a row being left out, so a screen that wants to narrow the choice has to build a shorter list and hand it over through setBanks, while keeping the full one itself so that it can restore it later.

The adapter is the better place for this, because what matters is that positions stay consistent. A tap is reported by adapter position only, and the bank list activity turns that position back into a bank with getBank. If the narrowing lives in the adapter and getBank follows it, that activity needs no change and cannot pick a bank from the wrong list.

I therefore keep two references. banks stays the full list as the caller gave it, and shownBanks is the list that rows are drawn from. getBankCount and getBank both switch to shownBanks, and they have to switch together: a count from one list and a lookup in the other would either open the wrong bank or run past the end. Filtering banks in place is the tempting shortcut, but it would throw entries out of a list the caller owns and leave nothing to restore when the text is cleared.

When no filter is set, shownBanks is the very same object as banks, not a copy. That is deliberate. Today a caller may add to its list after setBanks and then notify, and the new size shows through because only a reference is kept. Copying every time would quietly end that. With a filter active the matches do sit in a separate list, so an in-place change is picked up only at the next setBanks or setFilterText call. I accept that, since it affects only screens that use the new feature, and the comment on the field says which case is which.

Take three banks named Alpha Bank, Beta Bank and Gamma, with titles that repeat the names. Today getBankCount gives 3 and getBank(1) gives Beta Bank, and the adapter has no call that would alter this short of a different list. After setFilterText(" BETA ") the text is stored as beta, only the second bank matches, getBankCount gives 1 and getBank(0) gives Beta Bank. With "bank" as the text the count is 2, and the order is still Alpha Bank, then Beta Bank, because the loop walks the full list from the start.

Clearing has to be forgiving, because text from an input field is often blank when the user has deleted everything. Null, no characters and spaces only all end up as a null filterText, which means no filter. With the same three banks, setFilterText("   ") therefore returns the count to 3. A text that matches nothing gives a count of 0, which the list can already meet today when it is handed no banks.

For the comparison I lower-case both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I becomes a dotless one, so a lower-case query typed with an ordinary i would miss a name written in capitals. Accents are still compared exactly; folding them would be a separate decision. Either field may be null on some bank, so a null name or title simply counts as no match for that field, and the other one can still match.

Notification needs some care. setBanks leaves it to the caller, and I keep that, since callers probably already notify after it and a second refresh would be a change they did not ask for. setFilterText is new, so it has no such history, and it calls notifyDataSetChanged itself; otherwise the number of rows could change behind the RecyclerView's back. The class comment has to spell out this difference, because its present wording says that setBanks only replaces a reference, which stops being the whole truth.

The order of calls should not matter. setBanks runs the same update as setFilterText, so a text set before the banks arrive is applied once they do, and a reload keeps the narrowing in place. With banks still null, the update leaves shownBanks null and getBankCount goes on returning 0. getBank keeps its lack of a null check, as its comment already states that positions come from below the count.

A test should pin down the count and getBank for a match on the name, a match on the title only, mixed case with outer spaces, no match, and clearing with null and with blanks. It should also set the filter before the banks, check that the caller's own list keeps its size after filtering, and check that without a filter an item added to that list still shows in the count. The row code probably finds the last row through the count, so its divider should follow the narrowed list, but that is worth checking on a device.

@@ -2,8 +2,10 @@
  * Lists banks in a RecyclerView, each row showing an icon loaded through Universal Image Loader,
  * the bank name and a title, and reports a tap to a listener by adapter position. The display
  * options are built once in the constructor and shared by every bind. The create and bind
- * overrides forward to public helpers that inflate a row and fill it from getBank. setBanks only
- * replaces the list reference, so the caller must notify the adapter afterwards.
+ * overrides forward to public helpers that inflate a row and fill it from getBank. setFilterText
+ * narrows the rows to the banks whose name or title contains a text, and counts and positions then
+ * refer to the narrowed list. setBanks does not notify, so the caller must notify the adapter
+ * afterwards; setFilterText notifies by itself.
  */
 package com.elmelor.adapter;
 
@@ -20,11 +22,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GNHBankListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GNHBankInfo> banks;
+    // The banks that have a row: the same object as banks without a filter, else a separate list
+    // of the matches.
+    private List<GNHBankInfo> shownBanks;
+    // Trimmed and in lower case; null means no filter.
+    private String filterText;
     private DisplayImageOptions displayOptions;
     private OnGNHBankItemClickListener itemClickListener;
 
@@ -45,6 +54,41 @@
 
     public void setBanks(List<GNHBankInfo> banks) {
         this.banks = banks;
+        updateShownBanks();
+    }
+
+    /**
+     * Shows only the banks whose name or title contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every bank again. The filter also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text != null ? text.trim() : null);
+        if (trimmed != null && trimmed.length() > 0) {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            filterText = null;
+        }
+        updateShownBanks();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBanks() {
+        if (banks == null || filterText == null) {
+            // No copy here, so changes the caller makes to its own list still show through.
+            shownBanks = banks;
+            return;
+        }
+        List<GNHBankInfo> matches = new ArrayList<GNHBankInfo>();
+        for (GNHBankInfo info : banks) {
+            if (containsFilterText(info.getBank_name()) || containsFilterText(info.getBank_title())) {
+                matches.add(info);
+            }
+        }
+        shownBanks = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnBankItemClickListener(OnGNHBankItemClickListener itemClickListener) {
@@ -86,13 +130,13 @@
     }
 
     public int getBankCount() {
-        // A null list, before setBanks, counts as zero rows.
-        return (banks != null ? banks.size() : 0);
+        // Counts the rows left by the filter. A null list, before setBanks, counts as zero rows.
+        return (shownBanks != null ? shownBanks.size() : 0);
     }
 
     public GNHBankInfo getBank(int position) {
         // No null check here; callers pass positions below getBankCount.
-        return this.banks.get(position);
+        return this.shownBanks.get(position);
     }
 
     private class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
